Logging out always opens the login screen empty-handed, so a screen that ends the session cannot tell it anything, such as why the user was sent there or what to prefill. Let the caller hand over extras with a logout, leaving existing logouts unchanged.

Today logout takes only a context. It returns at once when that is null, and otherwise clears the stored login, picks CnLoginActivity or LoginByOauthPageActivity by country, and starts that class with the new-task and clear-task flags. The intent is created inside the method and never receives extras, so whatever the calling screen knows is lost. Because the task is cleared, the old screens cannot pass it on afterwards either. The gap matters because LoginByOauthPageActivity already forwards its own intent extras to LoginBySFActivity, so there is a route for such data that logout never feeds.

I want a second form of logout that also takes a Bundle, with the one-argument form delegating to it with null. A screen could build its own login intent instead, but it would then have to repeat the country choice, the clearing of the login and the flags, and those belong in one place. Keeping a message in a static field or in stored settings would outlive the logout it describes, whereas extras travel with the one intent they belong to.

Take logout(activity): the login intent has null extras now, and it still has null extras afterwards, because nothing is put on it when the bundle is null. With a bundle that maps "reason" to "expired", there is no way to pass it at present; afterwards getExtras() on the login screen's intent holds that entry. The extras do not touch the flags, so the task is cleared in both cases. A null context still returns before the login is cleared, whether or not a bundle comes with it.

A test should pin down three things: the one-argument call yields an intent without extras, the two-argument call carries the entries to the login class of either country, and both keep the two flags. What the login screens do with particular keys is theirs to decide. CnLoginActivity probably reads none yet, which still has to be checked before a caller relies on it.

@@ -97,12 +97,23 @@
      * the OAuth page) on a cleared task, so every open screen closes.
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Logs out as above. The bundle, when given, becomes the login screen's extras, so the
+     * screen that ends the session can tell the login screen why, or what to prefill.
+     */
+    public static void logout(Context context, Bundle bundle) {
         if (context == null) {
             return;
         }
         AppUtil.clearLoginState(context);
         Class<?> loginClass = CountryConfig.Config.isChina() ? CnLoginActivity.class : LoginByOauthPageActivity.class;
         Intent intent = new Intent(context, loginClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
